There is no way to call off a search once it has been handed to the search thread. If the user leaves the screen or changes their mind, the queued or running search still reports its result or error to the listener, which may act on a screen nobody is looking at. Callers need a way to cancel the current search so that its outcome is dropped quietly.

Today `addSearchTask` stores the request fields, sets `isBusy` and posts `MSG_START_SEARCH`. The handler then runs `worker()` and clears `isBusy`. Every path out of `worker()` ends in `onError` or `onSuccess`, and the only thing that stops those from reaching `mSearchCompleteListener` is a missing listener. The search activity creates the thread, sets a listener and queues keyword searches, so it has no way to say "forget that one". The only other control is `exit()`, and it waits behind the running search anyway.

I want a public `cancelSearchTask()` that marks the current search as cancelled. The mark is a volatile `mCancelled` field, because it is written on the caller's thread and read on the looper, just like `isBusy`. It is checked in two places. In `handleMessage`, a search that is still queued when cancelled is skipped, so no request goes out. In `onError` and `onSuccess`, the check drops the outcome of a search that was already inside `worker()`. I considered pulling the queued message out with `removeMessages` and clearing `isBusy` from the caller's side. But the looper may already have taken that message, and then two threads would race on `isBusy`. A flag that only the looper acts on avoids that race. Interrupting the blocking `Api.postString` call is not something this class controls, so a running request finishes and its result is thrown away.

The flag has to be reset, and the safe place is `addSearchTask`, before `isBusy` is set and the message is posted. If the looper reset it instead, a cancel arriving just as a search finished could leave a stale flag that silently kills the next search. Because `addSearchTask` only accepts work when `isBusy` is false, the reset cannot fall on a search that is still running. A cancel while idle just sets the flag, and the next accepted task clears it. `cancelSearchTask()` returns `isBusy`, so the caller learns whether there was anything to cancel. While a cancelled request is still in flight, `isBusy` stays true and `addSearchTask` keeps returning true, as it does for any running search. I keep the `SearchCompleteListener` interface as it is. Adding a cancel callback would break the existing anonymous implementation in the activity.

Take an example. A keyword search is running, the user cancels, and the reply cannot be decoded. Today the listener gets `onError(203, codedJson)`. With the change it gets nothing, and `isBusy` drops to false once `worker()` returns. In a second case the caller cancels right after `addSearchTask` returns false, before the looper reaches the message. `worker()` never runs, so no server request is made, and the next `addSearchTask` is accepted and reported normally.

A test should pin down four things. A cancelled queued search makes no callback. A cancel during `worker()` suppresses both the success and the error paths. A search added after a cancel delivers its result. `cancelSearchTask()` returns false when nothing is queued. The Javadoc on the callbacks, which says the outcome is dropped only when no listener is set, has to mention cancellation too.

@@ -45,6 +45,12 @@
 	private int mPage;
 	private int mPageSize;
 
+	/**
+	 * Set by cancelSearchTask on the caller's thread and cleared by addSearchTask before a new
+	 * search is queued; the looper reads it, so it is volatile like isBusy.
+	 */
+	private volatile boolean mCancelled;
+
 	private SearchCompleteListener mSearchCompleteListener = null;
 
 	public SearchThread(Context context) {
@@ -62,10 +68,22 @@
 			this.mGoodluck = good_luck;
 			this.mPage = page;
 			this.mPageSize = page_size;
+			this.mCancelled = false;
 			this.isBusy = true;
 			this.mHandler.sendEmptyMessage(MSG_START_SEARCH);
 			return false;
 		}
+		return this.isBusy;
+	}
+
+	/**
+	 * Drops the outcome of the search that is queued or running, so the listener hears nothing
+	 * about it. A queued search is skipped; a running one still finishes its request and stays
+	 * busy until then. Returns true if a search was queued or running. The next accepted
+	 * addSearchTask clears the cancellation.
+	 */
+	public boolean cancelSearchTask() {
+		this.mCancelled = true;
 		return this.isBusy;
 	}
 
@@ -94,7 +112,9 @@
 					// isBusy, set when addSearchTask queued this, stays true for the whole
 					// blocking worker() call, so addSearchTask rejects requests made meanwhile.
 					isBusy = true;
-					worker();
+					if (!mCancelled) {
+						worker();
+					}
 					isBusy = false;
 					break;
 				case MSG_EXIT:
@@ -174,16 +194,17 @@
 	}
 
 	/**
-	 * Callbacks run on this search thread, and when no listener is set the outcome is dropped.
+	 * Callbacks run on this search thread, and when no listener is set or the search was
+	 * cancelled the outcome is dropped.
 	 */
 	private void onError(int error_code, Object obj) {
-		if (this.mSearchCompleteListener != null) {
+		if (this.mSearchCompleteListener != null && !this.mCancelled) {
 			this.mSearchCompleteListener.onError(error_code, obj);
 		}
 	}
 
 	private void onSuccess(Result result) {
-		if (this.mSearchCompleteListener != null) {
+		if (this.mSearchCompleteListener != null && !this.mCancelled) {
 			this.mSearchCompleteListener.onSuccess(result);
 		}
 	}
